Signing in as a guest fails when the server already has a profile for the access token that was just requested. Logging out recovers from the same answer, a 409 with server error code 3, by loading the existing profile, but guest sign-in passes the error on and the app gets no user. Guest sign-in should end with that existing profile, as logout does, and the observable variant should complete instead of failing. Any other status or server error code must still fail as it does today. Logout behaviour and both guest request bodies must stay the same.

There are two flows that create a guest: registerAnonymousUserObservable and logoutUser. Both call roadUserApi.createGuestUser with the bearer token of an access token and pair that token with the profile that comes back. They differ in what happens when the server refuses. In logoutUser an onErrorResumeNext looks for an HttpException with status 409, parses the error body as ServerError, and loads the profile with getUserProfile if the code is 3. In registerAnonymousUserObservable the result of createGuestUser goes straight into toObservable, so every refusal becomes an error of the whole chain.

The comment in logoutUser explains the meaning of code 3: a profile already exists and is loaded instead. Nothing about that condition is specific to logging out. It depends on the token and on what the server already holds for it. If a newly requested token can belong to an existing guest during logout, it can probably do so during sign-in as well, for instance after the local data is cleared while the server still knows the guest. Whether the server ties tokens to a device this way still has to be checked, but the client already treats the answer as an expected one in one of its two guest flows.

Take a device with the default locale en-GB and a token whose profile already exists. Sign-in sends CreateGuestBody("en-GB", "GB") and receives a 409 whose body carries code 3. Under the present lines the HttpException travels through flatMap and firstOrError, no Pair is emitted, and the caller has neither a token nor a profile to store. Under the new lines the same answer leads to getUserProfile with the same bearer token, and the chain emits a Pair of that token and the existing profile, exactly as it would for a new guest.

For contrast, take a 409 whose body carries code 7, or a plain 500. The 500 fails the status check, so its body is never parsed. The 409 is parsed, but 7 is not 3. In both cases Single.error receives the original throwable, so sign-in subscribers see the same HttpException as now. That matters because a broad fallback on any 409 would hide conflicts that loading a profile does not resolve.

I could copy the onErrorResumeNext block into the sign-in chain, but then the same server rule would live in two places, and that kind of divergence is the problem here. Instead I move the recovery into one private function, createOrLoadGuestUser, which both flows call. The check itself becomes isExistingProfileConflict, which keeps the nested with(t) and the labelled returns out of the Rx chain. The numbers 409 and 3 get names in the companion object, because the bare 3 only makes sense next to its comment.

The two request bodies are not identical, and I want to keep it that way. Sign-in passes the country as a second argument to CreateGuestBody, while logout passes only the locale tag. Unifying them would change what the server receives from one of the flows, which has nothing to do with this problem. So the shared function takes a finished CreateGuestBody, and each caller builds its own inside with(Locale.getDefault()) as before.

Redirecting sign-in to logoutUser would be another way to get the recovery, but it is the wrong one. It would send the body without the separate country argument, and it would bring along whatever logout does once its chain completes. Sharing only the request and its fallback keeps the rest of each flow under its own control.

One edge needs care. If a 409 arrives with a body that the converter cannot parse, convert throws inside onErrorResumeNext, and RxJava then delivers a CompositeException holding both the original error and the parse failure. Logout already behaves like this. Sign-in now does too for that one case, where it delivers the bare HttpException today. It still fails, so no wrong profile can be stored, and I prefer not to swallow the parse error and thereby change logout as well. If getUserProfile itself fails after a conflict, its error is the one that reaches the subscriber, which again matches logout.

Two comments need to follow the behaviour. The one on signIn says that a guest account is created when there is no valid token, and the one on registerAnonymousUserObservable describes only the creation path. Both should mention that an existing profile may be loaded. The public signatures and the constructor are untouched, so AccountManagerModule, which constructs AccountManagerImpl, needs no change.

A test should stub createGuestUser to fail with a 409 and code 3, and then assert that signInObservable completes and that getUserProfile was called with the bearer token of the requested token. A second case with a different code should assert that the original HttpException arrives and getUserProfile is never called. The same pair of cases for logoutUser would protect the moved logic, and a check of the captured CreateGuestBody in each flow would pin down that the country argument still differs between them.

@@ -90,7 +90,8 @@
     override fun getCurrentUserObservable(): Observable<User> = userSubject
 
     /**
-     * Without a valid access token a guest account is created; otherwise the profile is reloaded.
+     * Without a valid access token a guest account is created, or loaded if the server already has
+     * a profile for the newly requested token; otherwise the profile is reloaded.
      * Both paths run fire-and-forget and only log errors.
      */
     override fun signIn() {
@@ -115,17 +116,40 @@
     /**
      * Gets a fresh access token, creates a guest with it for the default locale and pairs the
      * token with the returned profile. For example, language "en" and country "GB" send "en-GB"
-     * and "GB". firstOrError turns that single pair into a Single.
+     * and "GB". If the token already has a profile, that profile is paired with it instead.
+     * firstOrError turns that single pair into a Single.
      */
     private fun registerAnonymousUserObservable(): Single<Pair<AccessToken, UserProfileResponse>> {
         return authenticationManager.requestAccessToken().toObservable()
                 .flatMap({ accessToken ->
                     with(Locale.getDefault()) {
-                        roadUserApi.createGuestUser(accessToken.bearerToken,
+                        createOrLoadGuestUser(accessToken,
                                 CreateGuestBody("$language-$country", country))
                                 .toObservable() }
                 }) { accessToken, userProfile -> Pair(accessToken, userProfile) }
                 .firstOrError()
+    }
+
+    /**
+     * Creates a guest with the given token. When the server answers that the token already has a
+     * profile, that profile is loaded instead; any other status or server code passes on unchanged.
+     */
+    private fun createOrLoadGuestUser(accessToken: AccessToken,
+                                      body: CreateGuestBody): Single<UserProfileResponse> =
+            roadUserApi.createGuestUser(accessToken.bearerToken, body)
+                    .onErrorResumeNext { t: Throwable ->
+                        if (isExistingProfileConflict(t)) {
+                            roadUserApi.getUserProfile(accessToken.bearerToken)
+                        } else Single.error<UserProfileResponse>(t)
+                    }
+
+    private fun isExistingProfileConflict(error: Throwable): Boolean {
+        if (error !is HttpException || error.code() != HTTP_CONFLICT) return false
+        // The error body is parsed with the ServerError converter configured in the injected
+        // Retrofit.
+        val converter: Converter<ResponseBody, ServerError> =
+                retrofit.responseBodyConverter(ServerError::class.java, arrayOfNulls<Annotation>(0))
+        return converter.convert(error.response()!!.errorBody()!!)?.code == PROFILE_EXISTS_CODE
     }
 
     @SuppressLint("CheckResult", "RxLeakedSubscription")
@@ -218,25 +242,9 @@
                     .toObservable()
                     .flatMap({ accessToken ->
                         with(Locale.getDefault()) {
-                            val source = roadUserApi.createGuestUser(accessToken.bearerToken,
+                            createOrLoadGuestUser(accessToken,
                                     CreateGuestBody("$language-$country"))
-                            source.onErrorResumeNext { t: Throwable ->
-                                with(t) {
-                                    // Any error other than a 409 carrying server code 3 passes on
-                                    // unchanged.
-                                    if (this is HttpException && this.code() == 409) {
-                                        // on a conflict with server error code 3 the existing profile is loaded instead
-                                        val converter: Converter<ResponseBody, ServerError> =
-                                                retrofit.responseBodyConverter(ServerError::class.java, arrayOfNulls<Annotation>(0))
-                                        // The error body is parsed with the ServerError converter
-                                        // configured in the injected Retrofit.
-                                        return@onErrorResumeNext if (converter.convert(this.response()!!.errorBody()!!)?.code == 3) {
-                                            roadUserApi.getUserProfile(accessToken.bearerToken)
-                                        } else Single.error(t)
-                                    }
-                                    return@onErrorResumeNext Single.error(t)
-                                }
-                            }.toObservable()
+                                    .toObservable()
                         }
                     }) { accessToken, userProfile -> Pair(accessToken, userProfile) }
                     .flatMapCompletable {
@@ -376,5 +384,10 @@
          * Preferences key under which the user JSON is kept.
          */
         private const val PREFS_USER_KEY = "prefs_user_key"
+        private const val HTTP_CONFLICT = 409
+        /**
+         * Server error code sent with a conflict when the token already has a profile.
+         */
+        private const val PROFILE_EXISTS_CODE = 3
     }
 }
